The drawer's dark theme switch can only be drawn enabled. There is no way to show it greyed out, for example while the theme follows a system setting or while a change is still being applied. In those cases a tap still flips the switch and calls the callback. We want callers to be able to draw the switch disabled: it still shows its checked state but does not react to taps. Existing calls must keep their current signature and behaviour, and the disabled state must survive recomposition of the switch.

Today `themeSwitch` opens a restart group and hands its arguments to `SwitchKt.Switch`. The fifth argument, `enabled`, is hard-wired to `true`. The default mask `0x68` marks thumbContent, colors and interactionSource as defaulted, and enabled sits at bit 4, so it is always passed explicitly. When the group ends, the restart scope is given a `DrawerUpdateBlock` built from checked, onCheckedChange, modifier, isOpen and changed. That block calls `themeSwitch` again with the six-argument signature. The switch has no way to be anything but interactive, which is the gap.

The tempting shortcut is to add an `enabled` parameter to the existing method. That would break both current call sites. The drawer content calls `themeSwitch(..., null, false, composer, 0)`, and `DrawerUpdateBlock` calls it with six arguments as well. `DrawerUpdateBlock` lives in another class and stores only the five values it is constructed with. Even if I kept the old method and had it delegate, a disabled switch recomposed through that block would come back enabled. So the old method has to stay exactly as it is, including its restart block, and the new option needs its own entry point with its own restart lambda.

I also considered reusing `isOpen` to mean "enabled". The doc comment says plainly that isOpen does not change the switch, and the drawer content passes `false` there. Reinterpreting it would grey out the existing switch for every current user. That rules it out.

So the plan is a second `themeSwitch` overload. It takes `boolean enabled` between isOpen and the composer. It opens its own restart group with a distinct key, `0x7468656e` instead of `0x7468656d`, so the two call shapes never share group identity. Its restart scope is a lambda that calls the same overload again with the captured checked, onCheckedChange, modifier, isOpen and enabled values. Because the enabled flag is in that closure, it survives recomposition. The lambda passes `changed | 1`, setting the force bit, which is probably what the existing update block does with its flags as well. It returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import. All captured parameters are effectively final; only `composer` is reassigned, and it is not captured.

To avoid two copies of the `Switch` call with its mask, I move that call into a private `drawThemeSwitch(checked, onCheckedChange, modifier, enabled, composer)`. Both overloads use it. The mask comment moves with it, and it stays true because the mask `0x68` does not change. The null-modifier fallback to `Modifier.Companion` moves with it too, so a null modifier still means the empty one in both overloads. The old method passes `true`, so its output is exactly what it is today.

Two examples. `themeSwitch(true, cb, null, false, composer, 0)`, as the drawer content calls it, currently draws `Switch(true, cb, Modifier.Companion, null, true, null, null, composer, 0, 0x68)`. After the change it reaches the identical call through the helper and still registers a `DrawerUpdateBlock`. With the new overload, `themeSwitch(true, cb, null, false, false, composer, 0)` draws `Switch(true, cb, Modifier.Companion, null, false, null, null, composer, 0, 0x68)`. The switch shows as on but greyed out, and the material switch does not invoke `cb` on tap. On recomposition the lambda calls the seven-argument overload with `enabled` still `false` and `changed` of `1`.

Overload resolution is safe because the two signatures differ in arity, six arguments against seven. No existing call can bind to the new one. The `updateScope` parameter is a `Function2` over `Composer` and `Integer`, so the lambda parameter infers as `Composer` without a cast. The raw `Function1` callback goes to `Switch` the same way it does today.

A test should pin down three things. The six-argument form still draws an enabled switch and toggles through its callback. The seven-argument form with `enabled` false shows the checked state but ignores a click, so the callback is never invoked. After forcing recomposition of that scope, the switch is still disabled. The last check is the one that would catch a restart path that drops the flag.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** Queries on the focus-search node model. */
@@ -52,18 +53,40 @@
     /**
      * The dark theme switch of the drawer: checked shows whether the dark theme is on, and
      * onCheckedChange gets the new state; isOpen does not change the switch. A null modifier is
-     * the empty one.
+     * the empty one. The switch is always enabled.
      */
     public static void themeSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean isOpen,
             Composer composer, int changed) {
         composer = composer.startRestartGroup(0x7468656d);
-        // Default mask: thumbContent (bit 3), colors (5) and interactionSource (6) stay at their defaults.
-        SwitchKt.Switch(checked, onCheckedChange, modifier == null ? Modifier.Companion : modifier, null, true, null,
-                null, composer, 0, 0x68);
+        drawThemeSwitch(checked, onCheckedChange, modifier, true, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) new DrawerUpdateBlock(checked, onCheckedChange, modifier,
                     isOpen, changed));
         }
     }
+
+    /**
+     * The dark theme switch of the drawer as above, but with enabled false it is drawn greyed out
+     * and ignores taps, so onCheckedChange is not called. The flag is kept across recomposition.
+     */
+    public static void themeSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean isOpen,
+            boolean enabled, Composer composer, int changed) {
+        composer = composer.startRestartGroup(0x7468656e);
+        drawThemeSwitch(checked, onCheckedChange, modifier, enabled, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                themeSwitch(checked, onCheckedChange, modifier, isOpen, enabled, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Default mask: thumbContent (bit 3), colors (5) and interactionSource (6) stay at their defaults.
+    private static void drawThemeSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier,
+            boolean enabled, Composer composer) {
+        SwitchKt.Switch(checked, onCheckedChange, modifier == null ? Modifier.Companion : modifier, null, enabled,
+                null, null, composer, 0, 0x68);
+    }
 }
